Let an app choose which kinds of library item a music search covers. Today every search queries playlists, artists, albums and songs, so a screen that only offers songs still waits for three queries whose answers it throws away. It should be possible to set the kinds on the provider from any package, for all later searches, including the song fetch that goes through search. Without a choice, all four are searched as now. Choosing no kinds should give a finished, empty result rather than a search that never ends. Fetching one kind by its type string must not be affected.

searchMusic builds a MusicResultCollector and registers four sources on it, with no condition around any of them: PlaylistLibraryQuery, ArtistLibraryQuery, AlbumLibraryQuery and SongLibraryQuery. Its arguments are a query, two result hints and an offset, and none of these says which kinds the caller cares about. A caller who wants only songs therefore gets all four, and has to sort the answer out afterwards.

The cost is more than some wasted work. The header comment says that onResult passes a page on once all answers have arrived, so a search is as slow as its slowest source. A song picker on a device with a large artist table waits for the artist query even though it drops that answer. Filtering in the caller cannot win that time back, so the choice has to take effect before the sources are registered.

The natural place for the choice is the provider itself, beside settings. That field is already a piece of provider-wide configuration which arrives through a setter and shapes the queries. A set of kinds behaves the same way: an app decides once what its search covers, and each later search follows it. I add a searchTypes field and a setSearchTypes method next to setSettings.

The alternative is another parameter on searchMusic. That method carries @Override, so its signature belongs to MusicProvider, and widening it would touch the interface and probably other providers too. A separate method with one more argument would only help code that holds this concrete class at the moment of searching, while the code that does the searching probably holds the interface. A setter reaches those callers without any change on their side.

For the vocabulary I reuse the Type enum, which already has exactly the four kinds. It is package-private, though, so an app in another package could not name a constant to pass in. Making it public is compatible: its getValue is already public, and nothing that compiles against it now stops compiling. Its string values stay as they are, since its comment says fetchByQuery matches on them. A second enum or a set of booleans would just repeat the same four names.

The default is EnumSet.allOf(Type.class), set where the field is declared. An app that never calls the setter passes all four checks in searchMusic and registers the same four sources in the same order, with the same arguments. Existing behaviour rests on that initial value, so I want it in the declaration and not hidden behind a null that means everything.

Take a search for "blue" with a hint of 20 and 5 per resource. Under the present lines the collector receives four sources, and the loop in startTasks creates four tasks. With the kinds set to just Type.SONG, the first three checks are false, the collector receives only the SongLibraryQuery source, and the loop creates one task. That query still gets "blue", 20 and 5, so the song answer itself is the same and merely has nothing else to wait for.

The case that needs real care is an empty choice, for instance when a user switches off every kind in a preferences screen. If I only wrapped the registrations in conditions, the collector would hold no sources, the loop in startTasks would run zero times, and no answer would ever arrive to trigger the page. The caller would wait for good. Today this cannot happen, because four sources are always registered, so the new option would introduce the fault itself.

I handle it at the top of searchMusic: with no kinds chosen, it returns an s that has already been handed a page with an empty result list. The collector could instead publish from startTasks when it has no sources, but that would mean calling a while j_ is still running, and whether the base class is happy with that would have to be checked. Handing over the page before the caller receives the operation avoids the question and leaves the collector's logic alone.

Rejecting an empty choice with an exception is the other option. I decide against it, because the request has an obvious answer: search nothing, find nothing. An exception would push a special case onto every preferences screen that builds the collection from check boxes, and an empty page is something callers must cope with already when a query matches nothing in the library.

The setter has a small trap of its own. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, so an empty ArrayList would fail while an empty EnumSet would pass. I start from EnumSet.noneOf(Type.class) and use addAll, which treats both alike. It also copies, so an app that later changes its own list does not silently alter the provider. The field is assigned only after the copy succeeds, so a collection with a null element throws and leaves the earlier choice in force.

Timing matters as well. searchMusic reads the field once into a local and decides the sources there, so a search that has been created keeps its kinds even if the setter is called before its queries start. That differs from settings, which the sources read from the field when they run. For the kinds an early decision is the only sensible one, because the set of sources must be fixed before the tasks begin. The field is a plain one like settings, so I expect both setters to be called from the thread that starts searches, probably the main one.

Some comments have to follow. The header says the collector is filled with four sources, one per kind, which becomes true only by default, and the comment in startTasks speaks of the four library queries. Both now speak of the chosen kinds or simply of the library queries. The setter's own comment states its reach: it covers searchMusic, and fetchSongs through it, but not fetchByQuery, where the caller already names one kind and a search preference should not turn that into an empty page.

A test should pin four things. Without the setter, a search reaches all four queries. With only Type.SONG, the content resolver sees no playlist, artist or album query. With an empty ArrayList, the setter does not throw and the returned operation completes with an empty page. Finally, changing the collection after handing it over, or calling the setter after searchMusic has returned, leaves the kinds of that search as they were. fetchByQuery for "albums" with only songs chosen is worth one more check, since it must still answer with albums.

@@ -1,7 +1,8 @@
 /*
  * Answers music requests from the device library through a ContentResolver, covering playlists,
- * artists, albums and songs. searchMusic fills a MusicResultCollector with four sources, one per
- * kind, and returns it before any query runs. When the collector's j_ runs, each source is queried
+ * artists, albums and songs. searchMusic fills a MusicResultCollector with one source per kind
+ * chosen through setSearchTypes, all four by default, and returns it before any query runs; with
+ * no kind chosen it returns a finished empty page. When the collector's j_ runs, each source is queried
  * in its own AsyncTask, and onResult counts the answers and passes a page of the non-empty ones to
  * a once all have arrived. fetchByQuery instead runs one query on the calling thread, chosen by
  * the entity's type string. settings is shared by the artist, album and song queries and stays
@@ -24,7 +25,10 @@
 import com.dralanor.scratch.core.operation.s;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryMusicProvider implements MusicProvider {
 
@@ -34,6 +38,11 @@
      * to the playlist query.
      */
     private LibrarySettings settings;
+    /**
+     * The kinds searchMusic covers. The set is replaced as a whole by setSearchTypes and never
+     * modified in place.
+     */
+    private Set<Type> searchTypes = EnumSet.allOf(Type.class);
 
     public LibraryMusicProvider(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
@@ -49,40 +58,59 @@
     @Override
     public k<MusicResult> searchMusic(final String query, final int maxResultCountHint,
                                       final int maxResultPerResourceHint, String nextOffset) {
+
+        // Read once, so a later setSearchTypes does not change the kinds of this search.
+        final Set<Type> types = searchTypes;
+        if (types.isEmpty()) {
+            // A collector without sources would never receive an answer and so never finish.
+            s<MusicResult> operation = new s<>();
+            MusicResult page = new MusicResultPage.Builder()
+                    .results(new ArrayList<MusicQuery>()).build();
+            operation.a(page);
+            return operation;
+        }
 
         final MusicResultCollector collector = new MusicResultCollector();
         // Each source captures this non-null value, so a null query searches with "" instead.
         final String nonNullQuery = query != null ? query : "";
         // Sources are only registered here; their queries start when the collector's j_ runs, not
         // when searchMusic returns.
-        collector.addSource(new MusicSource() {
-            @Override
-            public MusicQuery getMusic() {
-                return PlaylistLibraryQuery.query(contentResolver,nonNullQuery,
-                        maxResultCountHint, maxResultPerResourceHint);
-            }
-        });
-        collector.addSource(new MusicSource() {
-            @Override
-            public MusicQuery getMusic() {
-                return ArtistLibraryQuery.query(contentResolver, settings, nonNullQuery,
-                        maxResultCountHint, maxResultPerResourceHint);
-            }
-        });
-        collector.addSource(new MusicSource() {
-            @Override
-            public MusicQuery getMusic() {
-                return AlbumLibraryQuery.query(contentResolver, settings, nonNullQuery,
-                        maxResultCountHint, maxResultPerResourceHint);
-            }
-        });
-        collector.addSource(new MusicSource() {
-            @Override
-            public MusicQuery getMusic() {
-                return SongLibraryQuery.query(contentResolver, settings, nonNullQuery,
-                        maxResultCountHint, maxResultPerResourceHint);
-            }
-        });
+        if (types.contains(Type.PLAYLIST)) {
+            collector.addSource(new MusicSource() {
+                @Override
+                public MusicQuery getMusic() {
+                    return PlaylistLibraryQuery.query(contentResolver,nonNullQuery,
+                            maxResultCountHint, maxResultPerResourceHint);
+                }
+            });
+        }
+        if (types.contains(Type.ARTIST)) {
+            collector.addSource(new MusicSource() {
+                @Override
+                public MusicQuery getMusic() {
+                    return ArtistLibraryQuery.query(contentResolver, settings, nonNullQuery,
+                            maxResultCountHint, maxResultPerResourceHint);
+                }
+            });
+        }
+        if (types.contains(Type.ALBUM)) {
+            collector.addSource(new MusicSource() {
+                @Override
+                public MusicQuery getMusic() {
+                    return AlbumLibraryQuery.query(contentResolver, settings, nonNullQuery,
+                            maxResultCountHint, maxResultPerResourceHint);
+                }
+            });
+        }
+        if (types.contains(Type.SONG)) {
+            collector.addSource(new MusicSource() {
+                @Override
+                public MusicQuery getMusic() {
+                    return SongLibraryQuery.query(contentResolver, settings, nonNullQuery,
+                            maxResultCountHint, maxResultPerResourceHint);
+                }
+            });
+        }
 
         return collector;
     }
@@ -142,9 +170,10 @@
     }
 
     /**
-     * The string values are what fetchByQuery matches against MusicQuery.getType().
-     */
-    enum Type {
+     * The kinds of library item, also used to choose what a search covers. The string values are
+     * what fetchByQuery matches against MusicQuery.getType().
+     */
+    public enum Type {
         PLAYLIST("playlists"),
         SONG("songs"),
         ALBUM("albums"),
@@ -232,7 +261,7 @@
         }
 
         private void startTasks() {
-            // One task per source on THREAD_POOL_EXECUTOR, so the four library queries can run in
+            // One task per source on THREAD_POOL_EXECUTOR, so the library queries can run in
             // parallel rather than one after another.
             for (final MusicSource musicSource : sources) {
 
@@ -268,6 +297,18 @@
         }
     }
 
+    /**
+     * Chooses the kinds that later calls of searchMusic, and of fetchSongs through it, cover. An
+     * empty collection makes them return an empty page. fetchByQuery is not affected.
+     */
+    public void setSearchTypes(Collection<Type> types) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is
+        // filled from an empty set instead.
+        Set<Type> copy = EnumSet.noneOf(Type.class);
+        copy.addAll(types);
+        this.searchTypes = copy;
+    }
+
     public void setSettings(LibrarySettings settings) {
         this.settings = settings;
     }
